The pass plan folder can only check numbering, not fix it. Automatic numbering gives an unnumbered plan one more than the current highest number. So deleting plans leaves gaps, and plans entered with the same number keep a duplicate-number error until someone edits each one by hand. Users want a single operation on the pass plans folder that renumbers every plan consecutively from 1 in child order. The view also needs a way to ask whether duplicates exist, so it can offer the fix only when it is useful.

Two constraints handle numbering today. cosiAutoNumber takes the highest number among the RomanPassPlan children and gives each plan still at zero the next value above it. cosiUniquePassPlanNumbers drops the zero-numbered plans, groups the rest with Collectors.groupingBy on getNumber, and passes each group to ensureUniqueNumberDiagnostics. That method raises an error on every member of a group larger than one. Both constraints react to the numbers. Neither ever changes a number the user or the file supplied, so a gap or a clash stays until someone edits the plans one at a time.

The missing piece is a folder-level operation that imposes a clean sequence. I want a public renumberPassPlans that walks getChildren(RomanPassPlan.class) in order and gives the plans 1, 2, 3 and so on. It returns whether any plan actually changed, so a caller can skip refreshing or marking the document dirty when nothing moved. Child order is the natural sequence because cosiAutoNumber already uses it to break ties among unnumbered plans. A plan whose number already equals its target is not touched. Calling setNumber with the same value probably still sends change notifications through the Cosi machinery, and skipping those calls avoids re-running constraints for nothing.

I considered reusing the auto-numbering logic by setting every number to zero and letting cosiAutoNumber refill them. That depends on when the constraint runs, leaves a window where every plan reads zero, and hides from the caller whether anything changed. A direct loop is clearer and does not depend on timing.

The second half of the feature is a query. A form or menu probably wants to enable a renumber command only when duplicates exist, and that test has to match exactly the one behind the error. So I am moving the filter-and-group pipeline out of cosiUniquePassPlanNumbers into a private groupPassPlansByNumber that returns Map<Integer, List<RomanPassPlan>>. The constraint keeps feeding the map's values to ensureUniqueNumberDiagnostics unchanged. The new public hasDuplicatePassPlanNumbers checks whether any group has more than one member. With one shared helper, the query cannot drift from what the diagnostic reports, for example by forgetting to leave out zero-numbered plans. The helper needs an import of java.util.Map.

Some examples. Children numbered 2, 5, 0, 0 become 2, 5, 6, 7 under cosiAutoNumber today and stay that way. After renumberPassPlans they read 1, 2, 3, 4, and the method returns true. Children numbered 1, 3, 3 currently carry the unique-number error on both plans numbered 3, and hasDuplicatePassPlanNumbers returns true. Renumbering gives 1, 2, 3, where only the second plan changes, and returns true. On the next constraint pass every group holds one plan, so the condition passed to ensureDiagnostic is false and both errors should clear. Children already numbered 1, 2, 3 are left alone and the method returns false.

Edge cases. With no children, the loop does nothing, the method returns false, and the query returns false because the map is empty. Plans still at zero get a real number during renumbering instead of waiting for cosiAutoNumber, and afterwards that constraint finds no zeros. Two plans at zero do not count as duplicates for the query, which matches the constraint's filter. Nothing changes for existing callers. Comments, the creation action, the constraints' results and the converter's use of getChildren all behave as before. Only numbers the user explicitly asks to renumber change, so the stored format is untouched. The class header comment gains a sentence describing the new operation so it stays accurate.

A test should build a folder with children numbered 1, 3, 3, 0 and check that hasDuplicatePassPlanNumbers is true. It should then check that renumberPassPlans returns true, that the numbers read 1, 2, 3, 4 in child order, and that the query is now false. A second call should return false. The empty folder case should also be covered.

The constraint's behaviour should be pinned as well. After renumbering, the Number fields of the former duplicates should carry no UNIQUE_NUMBER error, which confirms that the shared grouping still drives the diagnostic as before.

@@ -3,6 +3,8 @@
  * RomanPassPlan, and holds a free-text Comments field. Two constraint methods work on the same
  * child list. One gives each pass plan still numbered zero the next free number. The other groups
  * the numbered plans by number and puts an error diagnostic on each plan whose number is shared.
+ * A public renumbering operation reassigns every plan a consecutive number from 1 in child order,
+ * removing gaps and shared numbers, and a query reports whether any number is currently shared.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -20,6 +22,7 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -99,6 +102,34 @@
         return fPassPlanCreationAction.performCreation(controller);
     }
 
+    /**
+     * Reassigns every pass plan a consecutive number starting at 1, in child order. Gaps left by
+     * deleted plans and shared numbers both disappear, so the unique number errors clear on the
+     * next constraint pass. Plans that already hold their new number are left untouched.
+     *
+     * @return true if at least one plan received a different number
+     */
+    public boolean renumberPassPlans() {
+        boolean changed = false;
+        int next = 1;
+        for (RomanPassPlan rpp : getChildren(RomanPassPlan.class)) {
+            if (rpp.getNumber() != next) {
+                rpp.setNumber(next);
+                changed = true;
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if two or more numbered pass plans share a number, the same condition that
+     * raises the unique number error
+     */
+    public boolean hasDuplicatePassPlanNumbers() {
+        return groupPassPlansByNumber().values().stream().anyMatch(group -> group.size() > 1);
+    }
+
     @CosiConstraint
     private void cosiAutoNumber() {
         // Worked example: children numbered 2, 5, 0, 0 give a maximum of 5, so the two unnumbered
@@ -116,13 +147,20 @@
 
     @CosiConstraint
     private void cosiUniquePassPlanNumbers() {
+        groupPassPlansByNumber()
+                .values()
+                .forEach(this::ensureUniqueNumberDiagnostics);
+    }
+
+    /**
+     * Groups the non-zero numbered pass plans by number, keeping unnumbered plans out of the check.
+     */
+    private Map<Integer, List<RomanPassPlan>> groupPassPlansByNumber() {
         // --- Get the non-zero numbered pass plans
-        getChildren(RomanPassPlan.class)
+        return getChildren(RomanPassPlan.class)
                 .stream()
                 .filter(p -> p.getNumber() != 0)
-                .collect(Collectors.groupingBy(RomanPassPlan::getNumber))
-                .values()
-                .forEach(this::ensureUniqueNumberDiagnostics);
+                .collect(Collectors.groupingBy(RomanPassPlan::getNumber));
     }
 
     /**
